The accounting movement entry form announces success even when nothing happened. Insert and alter refresh the list, switch the buttons and show their confirmation even if the panel yields no movement to store, and delete confirms a removal when there was no stored record. After a real removal the form also keeps hold of the deleted movement. And if the list form was not on the desktop when this form opened, a stored or deleted movement ends in a null pointer failure instead of a confirmation. Each command should refresh and confirm only what it really did.

The common thread in these handlers is that none of them knows whether it did anything. The save method tests the object coming from the panel and skips the action when it is null, but it returns void, so insert and alter cannot tell a stored movement from a skipped one. They carry on in both cases: reload table 1 of the parent form, switch the buttons, look up a message and show it.

Take an insert where loadFormToObject gives null. Under the present lines save does nothing, then the list reloads, buttIncluirClicked puts the form in edit state, and message 20190 appears, the same one a real insert shows. The operator has every reason to believe the movement exists. With the new lines the same input stops right after the store step: no reload, no button change, no message, so the form stays as it was and the operator can correct and retry.

Alter has the same shape with message 20200 and buttAlterarClicked, so it needs the same treatment. Delete is a variation. It guards the action call on the panel's record being non-null, but everything after that guard is unconditional, so pressing delete with no stored record still reloads the list and shows message 20210.

The natural way in is to let the store step report its outcome. I do not want to change the return type of save, because the class implements FormObjectSave, which probably declares it as void, and other code may call it through that type. So save keeps its signature and its effects, and the work moves into a private storeMovimento that answers true or false. Insert and alter use that answer; save ignores it.

An alternative is to have insert and alter compare this.movimentocontabil before and after the call. That is fragile: the action could hand back the very instance that was sent, and an alter would then look like a no-op. Throwing an exception for the null case is worse still, since a direct call to save today returns quietly and should go on doing so. A boolean says exactly what is needed.

For delete I prefer an early return for the no-record case. The present code deliberately clears the fields and sets the buttons as after a removal there, and I keep both, because an operator may well use the command to empty the form. What goes away is the list reload and the confirmation, neither of which has anything to refer to when no movement was removed.

The removal path has a second problem. It calls clearFields but not limpaObjetos, while newRecord calls both, which suggests that clearing the fields alone leaves the panel's record in place. If so, a cancel after a delete finds getMovimentocontabil non-null and puts a deleted movement back into edit state, and a second delete sends the same movement to the action again. The form's own movimentocontabil field certainly stays on the deleted record, because nothing in delete touches it.

I therefore put the three steps of dropping a record in one place, forgetMovimento: clear the fields, clear the panel's objects, null the form's copy. Delete and newRecord both use it. For newRecord the only difference is that the form's copy no longer points at the movement that was open before, which matches what the field is documented to mean. I still have to check that limpaObjetos leaves the account in the panel, though an insert following newRecord already seems to rely on that.

The timing of that clearing matters. It must come after executeAction returns, so that a refused or failed removal leaves the fields and the record intact. The present order already clears afterwards, and I keep it that way. The cast to MovimentocontabilRetornoOk also stays, so an unexpected result type fails just as it does now.

The parent form is the remaining gap. The constructor looks it up once, and when getFrameFromDesktop throws FrameNotFoundException it prints the trace and leaves frmParent null. The handlers then call frmParent.reloadTableData without question. With no such frame on the desktop, an insert stores the movement, moves to edit state, and then dies with a NullPointerException before message 20190. A delete is worse to look at: the movement is gone and the fields are empty, but the buttons never change and no confirmation appears.

Failing in the constructor would be the strict answer, but the existing code plainly chooses to open without a parent, and the form can do its main job without one. So the reload looks for the frame again when it has none, and skips the refresh if it still finds nothing. The lookup moves into one method that the constructor and the reload share, with the same trace on a miss. In the insert example with no list form, the new lines store, trace the missing frame once more, and still show message 20190. If the list form has appeared since, it is found and refreshed.

Callers see no difference in how the form is created. PnlMovimentoContabil builds it from an account and a movement and hands it to changeFrame, and the desktop test builds it from a movement and that movement's account; the constructor keeps its parameters and still opens an existing record in edit state. Message codes, the "movimentoContabil" parameter name and the order of reload, buttons and message on a successful command are also unchanged. The helpers declare SfingeScreenException where they wrap calls that so far sit only in methods declaring it.

One thing I leave alone is what the operator sees when the panel yields nothing. No message code for that situation is evident in these handlers, and inventing one would probably mean touching stored message data. Staying silent is honest, if not chatty, and whatever caused the null is better explained by the panel. If an older confirmation is still on the screen at that point, it probably remains there.

Tests should pin the outcomes apart. A panel giving null must lead to no reload and no message on insert and on alter, and to no exception from a direct save. A delete without a record must clear the fields without message 20210, while a delete with one must send it once, show 20210, and leave both the panel and the form without a record, so that a repeated delete sends nothing. Finally, an insert with no list form on the desktop must still reach message 20190, and one where that form shows up later must refresh it.

@@ -1,11 +1,12 @@
 /*
  * Drives the entry form for one accounting movement that belongs to an accounting account, turning
  * button commands into insert, alter, delete, cancel and new-record actions. actionPerformed
- * routes each command. Insert and alter first check the panel fields, then call save, which sends
- * the panel's object to the framework action and keeps the record that comes back. They then
- * refresh table 1 of the parent list form and show a message looked up by its code. All handlers
- * share the inner panel, this form's copy of the record and the parent form, which the constructor
- * sets before any command arrives.
+ * routes each command. Insert and alter first check the panel fields, then send the panel's object
+ * to the framework action and keep the record that comes back. Only a command that really stored or
+ * removed a movement refreshes table 1 of the parent list form and shows a message looked up by its
+ * code. All handlers share the inner panel, this form's copy of the record and the parent form. The
+ * constructor sets them before any command arrives, and a parent form missing at that moment is
+ * looked up again when the list has to be refreshed.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.movimentoContabil;
 
@@ -29,31 +30,32 @@
 	 */
 	private ContaContabil contacontabil = null;
 	/**
-	 * Record being edited; null when the form opens for a new entry, and replaced by the returned
-	 * record after each save.
+	 * Record being edited; null when the form opens for a new entry and after a removal or a
+	 * new-record command, and replaced by the returned record after each save.
 	 */
 	private MovimentoContabil movimentocontabil = null;
 
 	private PnlCadMovimentoContabil innerPanel = null;
 	/**
-	 * Stays null when no "FrmMovimentoContabil" frame is found on the desktop.
+	 * Null while no "FrmMovimentoContabil" frame has been found on the desktop; a table reload
+	 * that finds it null looks for the frame again.
 	 */
 	private FrmMovimentoContabil frmParent = null;
 
 	public void alter(ActionEvent ev) throws SfingeScreenException{
-		this.save(ev);
-		// Refreshes table 1 of the parent form from the account, so the list shows the altered
-		// movement.
-		frmParent.reloadTableData(1, this.contacontabil);
+		// When nothing was stored the form stays as it is and no alteration is announced.
+		if (!this.storeMovimento(ev)) {
+			return;
+		}
+		this.reloadMovimentoTable();
 		super.buttAlterarClicked();
-
-		MensagemErro msg = super.getMensagem(20200L);
-		super.setInformationMessage(msg.getMensagem(), "");
+		this.showMovimentoMessage(20200L);
 	}
 
 	public void cancel(ActionEvent ev){
 		// Restores the values held before editing. If the panel still holds a record, the form
-		// goes back to edit state; if not, its buttons are left as after a removal.
+		// goes back to edit state; if not, as when a removal or a new-record command dropped it,
+		// its buttons are left as after a removal.
 		innerPanel.loadOldToForm();
 		if (innerPanel.getMovimentocontabil() == null) {
 			super.buttRemoverClicked();
@@ -64,55 +66,116 @@
 
 	public void delete(ActionEvent ev) throws SfingeScreenException{
 		MovimentoContabil movimentocontabil = innerPanel.getMovimentocontabil();
-		// With no stored record nothing is sent to the action, but the fields are still cleared
-		// and the list reloaded.
-		if (movimentocontabil != null) {
-			super.addParameter("movimentoContabil", movimentocontabil);
-			MovimentocontabilRetornoOk ok = (MovimentocontabilRetornoOk)
-					super.executeAction(ev);
-		}
-		innerPanel.clearFields();
-		this.frmParent.reloadTableData(1, this.contacontabil);
+		// With no stored record nothing is sent to the action: the fields are still cleared, but
+		// the list is left alone and no removal is announced.
+		if (movimentocontabil == null) {
+			this.forgetMovimento();
+			super.buttRemoverClicked();
+			return;
+		}
+
+		super.addParameter("movimentoContabil", movimentocontabil);
+		MovimentocontabilRetornoOk ok = (MovimentocontabilRetornoOk)
+				super.executeAction(ev);
+
+		// Only after the action returns: a failed removal must leave the record on the form, and
+		// a removed one must not be brought back by cancel or sent again by a second delete.
+		this.forgetMovimento();
+		this.reloadMovimentoTable();
 		super.buttRemoverClicked();
-
-		MensagemErro msg = super.getMensagem(20210L);
-		super.setInformationMessage(msg.getMensagem(), "");
+		this.showMovimentoMessage(20210L);
 	}
 
 	public void insert(ActionEvent ev) throws SfingeScreenException{
-		this.save(ev);
-		frmParent.reloadTableData(1, this.contacontabil);
+		// When nothing was stored the form stays as it is and no insertion is announced.
+		if (!this.storeMovimento(ev)) {
+			return;
+		}
+		this.reloadMovimentoTable();
 		super.buttIncluirClicked();
-
-		MensagemErro msg = super.getMensagem(20190L);
-		super.setInformationMessage(msg.getMensagem(), "");
+		this.showMovimentoMessage(20190L);
 	}
 
 	public void newRecord(ActionEvent ev){
-	    innerPanel.clearFields();
-	    innerPanel.limpaObjetos();
+	    this.forgetMovimento();
 	    super.buttNovaClicked();
 	}
 
 	public void save(ActionEvent ev)  throws SfingeScreenException{
-
+		// Only insert and alter need to know whether something was stored.
+		this.storeMovimento(ev);
+	}
+
+	/**
+	 * Sends the panel's movement to the framework action and keeps the returned record.
+	 * @param ev
+	 * 			event of the command being executed
+	 * @return true when a movement was stored, false when the panel gave none
+	 */
+	private boolean storeMovimento(ActionEvent ev) throws SfingeScreenException{
 		MovimentoContabil movimentocontabil =
 			(MovimentoContabil)this.innerPanel.loadFormToObject();
 		// A null from the panel skips the action, the stored record and the button change.
-		if (movimentocontabil != null) {
-			super.addParameter("movimentoContabil", movimentocontabil);
-			// The action receives the movement under the parameter name "movimentoContabil", and
-			// its result must be a MovimentocontabilRetornoOk or the cast fails.
-			MovimentocontabilRetornoOk r = (MovimentocontabilRetornoOk)
-				super.executeAction(ev);
-
-			this.innerPanel.completeSaveProcess(
-					r.getMovimentocontabil(),
-					r.getMessageCode());
-			// Keeps the record returned by the action rather than the one read from the form.
-			this.movimentocontabil = r.getMovimentocontabil();
-
-			super.buttIncluirClicked();
+		if (movimentocontabil == null) {
+			return false;
+		}
+
+		super.addParameter("movimentoContabil", movimentocontabil);
+		// The action receives the movement under the parameter name "movimentoContabil", and
+		// its result must be a MovimentocontabilRetornoOk or the cast fails.
+		MovimentocontabilRetornoOk r = (MovimentocontabilRetornoOk)
+			super.executeAction(ev);
+
+		this.innerPanel.completeSaveProcess(
+				r.getMovimentocontabil(),
+				r.getMessageCode());
+		// Keeps the record returned by the action rather than the one read from the form.
+		this.movimentocontabil = r.getMovimentocontabil();
+
+		super.buttIncluirClicked();
+		return true;
+	}
+
+	/**
+	 * Empties the fields and drops the record from both the panel and this form.
+	 */
+	private void forgetMovimento() {
+		innerPanel.clearFields();
+		innerPanel.limpaObjetos();
+		this.movimentocontabil = null;
+	}
+
+	/**
+	 * Refreshes table 1 of the parent form from the account, so the list shows what the command
+	 * changed. Without a parent form on the desktop there is no list to refresh.
+	 */
+	private void reloadMovimentoTable() throws SfingeScreenException{
+		if (this.frmParent == null) {
+			this.frmParent = this.findFrmMovimentoContabil();
+		}
+		if (this.frmParent != null) {
+			this.frmParent.reloadTableData(1, this.contacontabil);
+		}
+	}
+
+	/**
+	 * Shows the information message stored under the given code.
+	 */
+	private void showMovimentoMessage(long messageCode) throws SfingeScreenException{
+		MensagemErro msg = super.getMensagem(messageCode);
+		super.setInformationMessage(msg.getMensagem(), "");
+	}
+
+	/**
+	 * Looks for the parent form on the desktop.
+	 * @return the parent form, or null, with the exception traced, when there is none
+	 */
+	private FrmMovimentoContabil findFrmMovimentoContabil() {
+		try {
+			return (FrmMovimentoContabil)super.getFrameFromDesktop("FrmMovimentoContabil");
+		} catch (FrameNotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -181,14 +244,9 @@
 			super.buttIncluirClicked();
 		}
 
-		// A missing parent frame only prints the stack trace, leaving frmParent null.
-		try {
-			// Recovers the parent form from the desktop
-			frmParent = (FrmMovimentoContabil)super.getFrameFromDesktop("FrmMovimentoContabil");
-		} catch (FrameNotFoundException e) {
-			// Without a parent form only the exception is traced.
-			e.printStackTrace();
-		}
+		// Recovers the parent form from the desktop. A missing one leaves frmParent null until a
+		// table reload finds it.
+		frmParent = this.findFrmMovimentoContabil();
 	}
 
 	public void loadAdditionalButtons() {
